When one of the waits in the account page tests runs out, the failure says only "timed out". It does not say whether the table was empty, showed the right codes in the wrong order, or whether the paging summary never moved. Finding out means rerunning the test with extra prints. The waits on rows and on the summary should fail with the expected value next to the last value they actually saw. The wait itself should also be covered by a test, so its reporting and polling stay correct.

Every wait for rows or the summary in these tests goes through await, which takes a BooleanSupplier. It idles the main looper and sleeps 5 ms in a loop until the supplier is true. After 5000 ms it fails through assertTrue("timed out", ...). Each test packs its expectation into the lambda, for example column(page, R.id.order_row_code).equals(Arrays.asList(...)) or "Page 1 of 3".equals(summary(page)). The supplier can only answer yes or no, so the failure cannot say what was on screen when time ran out.

This matters because these waits are the main assertions of the file. In the sorting test, all four checks of the code order are waits. In the paging test, every move between pages is checked by waiting for a summary text. In the cancel test, the change of status after confirming is a wait. A sorting bug, an empty answer from the stand-ins and a slow worker thread all end in the same bare "timed out". They need quite different fixes.

Take the time sort as an example. After clicking order_list_sort_second, the test waits for the codes 00700, 00005, 00001, 00388. Suppose the page lists 00700, 00001, 00005, 00388 instead. Today the loop runs its 5000 ms and fails with "timed out". The new wait fails through assertEquals with the message "timed out", the list it wanted and the list it last read. The message then reads "timed out expected:<[00700, 00005, 00001, 00388]> but was:<[00700, 00001, 00005, 00388]>", and the swap is plain at once.

The fix is to keep the expected value and the current value apart, and compare them in the helper instead of inside the lambda. I am adding awaitEquals, which takes a deadline in milliseconds, an expected object and a Supplier<?> for the current value. It reads the supplier once before looping. Like await, it returns at once without idling if the first read already matches. Otherwise it idles the main looper, sleeps 5 ms and reads again. When the deadline has passed, it calls assertEquals("timed out", expected, seen) with the value it read last. That call always throws there, because the loop only continues while expected.equals(seen) is false, and assertEquals uses the same equals test.

A shorter form without the deadline uses the same 5000 ms as await. Two small wrappers sit next to column and summary. awaitColumn takes a page, a cell id and the expected texts as varargs, and compares Arrays.asList of them with column(page, cell). awaitSummary compares the expected text with summary(page). Written this way, each wait in a test shows the expected rows as plainly as the assertEquals checks around it do.

One alternative is to keep await and give it a message string. That still could not name the actual value, because the BooleanSupplier throws it away. Another is to have the lambdas print what they see, but that clutters every test and prints on success too. Passing the actual value as a supplier is the smallest shape that lets the helper report it.

I am leaving await(BooleanSupplier) as it is. Other tests in the package may call it, and a plain condition still suits cases that are not about equality. Only the calls in this file whose conditions are really equality checks move to the new helpers.

In the paging test, "Page 1 of 3".equals(summary(page)) becomes awaitSummary(page, "Page 1 of 3"). The pass condition is the same, since the expected string is still the receiver of equals. In the detail test, the wait for three demo rows becomes awaitEquals(3, () -> column(page, R.id.order_row_code).size()). The boxed Integer 3 equals the boxed size exactly when the old size() == 3 held. A timeout now also says how many rows there were. The cancel test's two status waits, for "In Market" and then "Cancelled", become awaitColumn calls on R.id.order_row_status. The first sorting wait and the three waits around search and the sort buttons become awaitColumn calls on R.id.order_row_code.

Nothing that passes today changes outcome. Each new wait passes on exactly the value the old lambda accepted, and the deadline is still 5000 ms. The plain looper idles in the paging test still check that prev, first and next do nothing at the ends. The timeout test does not use await at all, so it stays as it is.

For summary strings, JUnit probably reports the difference as a comparison failure that brackets only the part that differs. For example, "timed out expected:<Page [3] of 3> but was:<Page [1] of 3>" after a click on last that never reloaded. That is still the useful part. For lists, the message holds the toString of both sides in full.

The helper needs a test of its own, or its reporting could quietly break, for instance by comparing in the wrong order or by reading stale values. The deadline argument keeps that test fast. A supplier that always returns the list 00005, 00001, waited on for 00700 with a 50 ms deadline, must throw an AssertionError. Its message must contain "timed out" and "[00005, 00001]". I catch the error, keep its message and assert on it after the try block. Asserting inside the catch would miss the case where nothing is thrown. A null message then fails the check, with String.valueOf(message) as the text.

Polling also needs pinning down. A supplier backed by an int array that counts up on every call, waited on for 3, should return once it yields 3. The counter should then read exactly 3, which shows the helper reads again after each round and stops at the first match instead of one round late. The idle calls in between are harmless, because this test starts no activity.

The file's header comment says table checks go through await. I am rewording it to say the checks wait for the expected rows or summary, that a wait that runs out reports what it last saw, and that the helper is covered. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

I am inserting the new test just before the progress timeout test. The new method carries its own @Test annotation, and the timeout test keeps its annotation. Both keep running as separate cases.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive StreamingAccountPage through its views, against data set up in
  * StubWorld. open makes a JSON user current and builds the activity, and the lookup helpers always
  * search the TabHost's current tab, so a test switches tabs before reading rows. Loading finishes
- * off the main thread, which is why table checks go through await instead of asserting right after
- * a click. The tests cover sorting, paging, cancelling, opening the trade page, the no-permission
- * view, the loading timeout and the OrderStatus mappings.
+ * off the main thread, which is why table checks wait for the expected rows or summary instead of
+ * asserting right after a click; a wait that runs out fails with the value it last saw next to the
+ * one it wanted. The tests cover sorting, paging, cancelling, opening the trade page, the
+ * no-permission view, the loading timeout, the OrderStatus mappings and the waiting helper itself.
  */
 package com.evvevik.kingston.accountpage;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
@@ -74,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until actual gives expected, for at most millis. On timeout the failure
+	 * shows the expected value and the last one seen, so a wrong order or a missing row can be told
+	 * apart from a load that never finished.
+	 */
+	static void awaitEquals(long millis, Object expected, Supplier<?> actual) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Object seen = actual.get();
+		while (!expected.equals(seen)) {
+			if (System.currentTimeMillis() >= end) {
+				assertEquals("timed out", expected, seen);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+			seen = actual.get();
+		}
+	}
+
+	/** Same as above with the 5000 ms deadline that await uses. */
+	static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+		awaitEquals(5000, expected, actual);
+	}
+
 	static StreamingAccountPage open(JSONObject user) {
 		StubWorld.setCurrent(user);
 		// setup drives the activity through create, start and resume, so its views exist when this
@@ -119,6 +144,16 @@
 		return ((TextView) find(page, R.id.order_list_summary)).getText().toString();
 	}
 
+	/** Waits until the given cell of every row shown reads expected, top down. */
+	static void awaitColumn(StreamingAccountPage page, int cell, String... expected) throws InterruptedException {
+		awaitEquals(Arrays.asList(expected), () -> column(page, cell));
+	}
+
+	/** Waits until the paging summary reads expected. */
+	static void awaitSummary(StreamingAccountPage page, String expected) throws InterruptedException {
+		awaitEquals(expected, () -> summary(page));
+	}
+
 	static void click(StreamingAccountPage page, int id) {
 		find(page, id).performClick();
 	}
@@ -129,7 +164,7 @@
 		choosePeriod(page, 0);
 
 		// the last 3 days up to the server date, highest price first
-		await(() -> column(page, R.id.order_row_code).equals(Arrays.asList("00700", "00005", "00001")));
+		awaitColumn(page, R.id.order_row_code, "00700", "00005", "00001");
 		// These rows line up with the codes above, so the names, statuses and three-decimal prices
 		// belong to the same orders, highest price first.
 		assertEquals(Arrays.asList("TENCENT", "HSBC HOLDINGS", "CKH HOLDINGS"), column(page, R.id.order_row_name));
@@ -150,13 +185,13 @@
 		// a longer period through search, then by time, latest first
 		((Spinner) find(page, R.id.order_list_period)).setSelection(1, false);
 		click(page, R.id.order_list_search);
-		await(() -> column(page, R.id.order_row_code).equals(Arrays.asList("00700", "00388", "00005", "00001")));
+		awaitColumn(page, R.id.order_row_code, "00700", "00388", "00005", "00001");
 		click(page, R.id.order_list_sort_second);
-		await(() -> column(page, R.id.order_row_code).equals(Arrays.asList("00700", "00005", "00001", "00388")));
+		awaitColumn(page, R.id.order_row_code, "00700", "00005", "00001", "00388");
 		// Pressing the first sort button again restores the price order seen right after the
 		// search.
 		click(page, R.id.order_list_sort_first);
-		await(() -> column(page, R.id.order_row_code).equals(Arrays.asList("00700", "00388", "00005", "00001")));
+		awaitColumn(page, R.id.order_row_code, "00700", "00388", "00005", "00001");
 
 		// The info button opens a dialog that is already showing, with no looper idle needed.
 		click(page, R.id.order_list_info);
@@ -170,7 +205,7 @@
 		// The second tab holds the second trading account. It is selected before a period is
 		// chosen because the helpers read the current tab.
 		choosePeriod(page, 0);
-		await(() -> column(page, R.id.order_row_status).equals(Arrays.asList("In Market")));
+		awaitColumn(page, R.id.order_row_status, "In Market");
 		assertEquals("00941", column(page, R.id.order_row_code).get(0));
 
 		// Tapping a row opens the action dialog for that order.
@@ -188,7 +223,7 @@
 		// Confirming sends the cancel. The row's status changes once the answer arrives, and by
 		// then the confirmation is gone.
 		confirm.findViewById(R.id.cancel_order_dialog_confirm_button).performClick();
-		await(() -> column(page, R.id.order_row_status).equals(Arrays.asList("Cancelled")));
+		awaitColumn(page, R.id.order_row_status, "Cancelled");
 		assertFalse(confirm.isShowing());
 	}
 
@@ -201,7 +236,7 @@
 		choosePeriod(page, 0);
 		// Waits for the three demo orders before tapping the first one, which has the highest
 		// price.
-		await(() -> column(page, R.id.order_row_code).size() == 3);
+		awaitEquals(3, () -> column(page, R.id.order_row_code).size());
 
 		table(page).getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.order_action_dialog_secondary_button).performClick();
@@ -240,7 +275,7 @@
 		StubWorld.data().getJSONObject("orders").put("P1", orders);
 		StreamingAccountPage page = open(new JSONObject().put("tradingAccounts", new JSONArray().put("P1")));
 		choosePeriod(page, 0);
-		await(() -> "Page 1 of 3".equals(summary(page)));
+		awaitSummary(page, "Page 1 of 3");
 		assertEquals(20, table(page).getChildCount());
 		// Highest price comes first, so page 1 starts at 144 and page 2 at 124.
 		assertEquals("144.000", column(page, R.id.order_row_price).get(0));
@@ -253,7 +288,7 @@
 		assertEquals("Page 1 of 3", summary(page));
 
 		click(page, R.id.order_list_last);
-		await(() -> "Page 3 of 3".equals(summary(page)));
+		awaitSummary(page, "Page 3 of 3");
 		// The last page holds the 5 lowest prices, from 104 down to 100.
 		assertEquals(Arrays.asList("104.000", "103.000", "102.000", "101.000", "100.000"), column(page, R.id.order_row_price));
 		click(page, R.id.order_list_next);
@@ -262,12 +297,33 @@
 		assertEquals("Page 3 of 3", summary(page));
 
 		click(page, R.id.order_list_prev);
-		await(() -> "Page 2 of 3".equals(summary(page)));
+		awaitSummary(page, "Page 2 of 3");
 		assertEquals("124.000", column(page, R.id.order_row_price).get(0));
 		click(page, R.id.order_list_first);
-		await(() -> "Page 1 of 3".equals(summary(page)));
+		awaitSummary(page, "Page 1 of 3");
 		click(page, R.id.order_list_next);
-		await(() -> "Page 2 of 3".equals(summary(page)));
+		awaitSummary(page, "Page 2 of 3");
+	}
+
+	@Test
+	public void aWaitPollsUntilEqualAndReportsWhatItLastSawOnTimeout() throws Exception {
+		// The supplier counts its calls, so the wait must read again after each round and stop
+		// at the first read that gives the expected value.
+		int[] calls = { 0 };
+		awaitEquals(1000, 3, () -> ++calls[0]);
+		assertEquals(3, calls[0]);
+
+		// A short deadline keeps this quick. The rows never become the expected ones, so the
+		// wait has to fail, and the failure must carry the rows last seen.
+		List<String> seen = Arrays.asList("00005", "00001");
+		String message = null;
+		try {
+			awaitEquals(50, Arrays.asList("00700"), () -> seen);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("timed out")
+				&& message.contains("[00005, 00001]"));
 	}
 
 	@Test
